When the placed block yields a vertical direction, the tree farm is still built but gets no controller. This happens with a log-like block standing upright, whose Y axis reads as UP, or with a block whose "facing" points UP or DOWN. The result is 26 structure blocks and the relocated block, with nothing to run them, so the farm is unusable. Any build that passes the free-space check should end with a controller. For vertical directions, the controller should sit on the north side of the origin. Horizontal placements should keep exactly their current controller position and facing.

The controller is placed in the `if (check == 2)` block after both passes are done. That block picks a side by comparing `direction` against `Direction.NORTH`, `SOUTH`, `WEST` and `EAST` in turn. Its comment already admits that UP or DOWN matches no branch, so in that case no controller is placed. By that point the structure has already been written. The 26 cells are `BLOCK_STRUCTURE_BLOCK`, and the cell above the origin holds the relocated block. So a vertical direction leaves a complete but headless structure, and nothing drops back to the player.

The vertical case is easy to hit. `direction` comes from the "facing" property if there is one, and otherwise from an axis property with `AxisDirection.POSITIVE`. A block with an axis property standing upright has axis Y, so it yields `Direction.UP`. A block with a "facing" property that allows vertical values can also yield UP or DOWN. Either way, a placement that passed every free-cell test still ends without a controller.

The fix is to pick a horizontal side for the controller whenever `direction` is vertical. I add a local `controllerSide` inside the `check == 2` block. It starts as `direction` and becomes `Direction.NORTH` when `direction` is `Direction.UP` or `Direction.DOWN`. The four branch conditions then test `controllerSide` instead of `direction`. NORTH is the obvious fallback because the direction reader already uses it as the last default. The four branches stay untouched inside, so position, facing, and the three stored coordinates for each side are exactly what they are today.

I considered placing the controller at the top or bottom of the box for UP or DOWN. There is no cell below the bottom layer inside the structure. The top centre would be a new controller position that nothing else in this procedure expects. Reusing an existing horizontal branch keeps the controller on the bottom layer next to the origin, which is where the comment says it goes. I also leave the pass-two rotation alone. It still turns each cell toward `direction`, because that rotation is about the relocated block keeping its orientation, and changing it would alter builds that work today.

Only the controller block's own `_dir` matters for its facing, and each branch already sets that to a constant. With the fallback, the controller placed for a vertical origin faces NORTH, as the NORTH branch does now. Horizontal directions pass through unchanged, so those placements behave exactly as before. The comment above the controller block has to change, because its last sentence becomes false.

Here is an example. A tagged block with axis Y placed at (10, 64, -5) currently gives `direction` UP. The 27 cells are written, and no controller appears. With the new lines, `controllerSide` is NORTH. The controller replaces the structure block at (10, 64, -6), faces north, and stores `mm_farming_x` 10, `mm_farming_y` 65 and `mm_farming_z` -5. The same block lying along X gives EAST both before and after, with the controller at (11, 64, -5). Lying along Z, it gives SOUTH, with the controller at (10, 64, -4).

A blocked build is unaffected. `check` is 1, so the whole `check == 2` block is skipped as it is now, and the dropped item and cleared origin stay the same. The public `execute(world, x, y, z)` overload takes the same path, so callers without an event also get the fallback.

A test should place an upright axis-Y tagged block in a free 3x3x3 space and assert that the controller stands at z - 1 with the three stored coordinates. It should also assert that the structure cells are otherwise unchanged. A second case should place a horizontal block facing each of the four sides and confirm the controller position matches the current behaviour. A third case should obstruct one cell and confirm that no controller and no structure appear.

@@ -187,10 +187,15 @@
 			}
 			// The controller goes on the bottom layer next to the origin (NORTH z-1, SOUTH z+1,
 			// WEST x-1, EAST x+1), replacing the structure block there, and stores the same three
-			// coordinates. UP or DOWN matches no branch, so no controller is placed.
+			// coordinates. UP or DOWN (an upright axis block, or a vertical "facing") falls back to
+			// NORTH, so every completed build gets a controller; the cells above keep direction.
 			if (check == 2) {
 				controller = MmFarmingModBlocks.BLOCK_CONTROLLER_FARM_TREE.get().m_49966_();
-				if (direction == Direction.NORTH) {
+				Direction controllerSide = direction;
+				if (controllerSide == Direction.UP || controllerSide == Direction.DOWN) {
+					controllerSide = Direction.NORTH;
+				}
+				if (controllerSide == Direction.NORTH) {
 					world.m_7731_(BlockPos.m_274561_(x, y, z - 1), controller, 3);
 					Direction _dir = Direction.NORTH;
 					BlockPos _pos = BlockPos.m_274561_(x, y, z - 1);
@@ -230,7 +235,7 @@
 						if (world instanceof Level _level)
 							_level.m_7260_(_bp, _state, _state, 3);
 					}
-				} else if (direction == Direction.SOUTH) {
+				} else if (controllerSide == Direction.SOUTH) {
 					world.m_7731_(BlockPos.m_274561_(x, y, z + 1), controller, 3);
 					Direction _dir = Direction.SOUTH;
 					BlockPos _pos = BlockPos.m_274561_(x, y, z + 1);
@@ -270,7 +275,7 @@
 						if (world instanceof Level _level)
 							_level.m_7260_(_bp, _state, _state, 3);
 					}
-				} else if (direction == Direction.WEST) {
+				} else if (controllerSide == Direction.WEST) {
 					world.m_7731_(BlockPos.m_274561_(x - 1, y, z), controller, 3);
 					Direction _dir = Direction.WEST;
 					BlockPos _pos = BlockPos.m_274561_(x - 1, y, z);
@@ -310,7 +315,7 @@
 						if (world instanceof Level _level)
 							_level.m_7260_(_bp, _state, _state, 3);
 					}
-				} else if (direction == Direction.EAST) {
+				} else if (controllerSide == Direction.EAST) {
 					world.m_7731_(BlockPos.m_274561_(x + 1, y, z), controller, 3);
 					Direction _dir = Direction.EAST;
 					BlockPos _pos = BlockPos.m_274561_(x + 1, y, z);
